The web panel cannot be opened on a page whose address already has a query or a fragment. Every address gets "?gameid=…" stuck on the end, so "page.php?from=float" becomes "page.php?from=float?gameid=…" and the server sees broken parameters. An address ending in "#newtab" ends up with the whole signed query inside its fragment. The signed parameters never reach the server, and the page is not opened externally, although the startup code says it should be. Signed addresses should keep any existing query and fragment, with the parameters added to the real query and the fragment left last.

Every page the panel shows goes through buildUrl. It appends the first parameter as "?gameid=" directly after the given url, then the rest of the signed parameters joined with "&". Its own doc comment admits the limit: the url must not already carry a "?". The tab pages, the recharge reload and the settings page all pass fixed addresses without a query, so they are fine. The url in onCreate is different. It comes from the "url" intent extra, which FloatWindow and LoginView build when they start the activity. Nothing in this class stops them from passing an address that already has a query or a fragment.

Take "page.php?from=float". Today it becomes "page.php?from=float?gameid=…&username=…&…&screen=…". A server splitting on "&" reads from as "float?gameid=…" and finds no gameid at all. The request then arrives without a valid game id, even though username, logintime and sign still parse.

The fragment case is worse, and it also makes a comment in onCreate false. The comment says the first load goes through the client, so a URL ending in "#newtab" opens externally. FloatWebViewClient.shouldOverrideUrlLoading checks url.endsWith("#newtab"), but it gets buildUrl's result, not the raw extra. For "page.php#newtab" that result is "page.php#newtab?gameid=…&screen=…". It does not end with "#newtab", so the WebView loads it in place. Everything after "#" is a fragment, so the browser never sends gameid, username, logintime or sign to the server. The page loads unsigned, inside the panel, when it was meant to open outside.

The fix belongs in buildUrl, because that is where the query is put together and every caller relies on it. First I split the address at its first "#". The "?" search must only look at the part before it, because a "?" inside a fragment does not start a query. If the base has no "?", the parameters start with "?" as today. If it has one, they are joined with "&", unless the base already ends in "?" or "&", which avoids an empty parameter. Then the parameters go in, in the same order and with the same names, and the fragment goes back at the very end. With that, "page.php?from=float" becomes "page.php?from=float&gameid=…&…&screen=…", and "page.php#newtab" becomes "page.php?gameid=…&…&screen=…#newtab". The second one now passes the endsWith check, and the client opens "page.php?gameid=…&…&screen=…" externally, cut at "#newtab" as its doc describes.

I considered fixing this at the other end instead: have shouldOverrideUrlLoading look for "#newtab" anywhere in the string. That would bring back external opening but leave the signed query stranded in the fragment. The server would still see no parameters, and an address with an existing query would still get a second "?". Asking the callers to strip queries before passing the extra also does not work, because the page would lose its own parameters. Handling it in buildUrl fixes both cases and leaves the client's simple rule alone.

The signature does not change. The MD5 input is built from userId, the appkey text and the same seconds value, and none of those depend on the address. So gameid, username, showname, logintime, sign, agent, sdkversion and screen keep their values and order, and the server-side check is unaffected. For every fixed address used in the file, with no query and no fragment, the output is exactly the same as today.

One edge case I want to keep is a missing extra. Today StringBuffer.append(null) produces "null?gameid=…". If I called url.indexOf directly, that would become a crash in onCreate. I read the address through String.valueOf first, so a null url still gives "null" as the base and the same string as before. Only the first "#" counts as the split point. A second "#" stays inside the fragment, so "a.php#x#newtab" keeps "#x#newtab" last and still ends with "#newtab".

SettingPageRunnable appends "&autoLogin=1" or "&autoLogin=-1" after buildUrl's result. For the settings address, which has no fragment, the result still ends in the query, so that still works. If the address ever got a fragment, the extra parameter would land after it. I am not changing that runnable's behaviour, only rewording its comment to say why "&" is right. I am also updating the onCreate comment so it says that buildUrl keeps the "#newtab" fragment last, which is what makes the external opening work. The class header should say that buildUrl keeps an existing query or fragment.

A test should pin down four outputs. A plain address must be unchanged. "page.php?from=float" must contain exactly one "?", with "&gameid=" right after "from=float". "page.php#newtab" must end with "#newtab" and have its query before the "#". A base ending in "?" must not get "?&". It is also worth checking that starting the activity with a "#newtab" extra leads the client to fire a VIEW intent whose data has no "#newtab" and does include the sign parameter.

A caller will notice three things. Addresses with a query now reach the server with correct parameters. Addresses ending in "#newtab" now open in an outside app instead of inside the panel. Addresses with any other fragment now send the parameters in the query before it, and nothing else that callers pass today changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen web panel with five bottom tabs, all loading pages into one WebView. Every
  * page URL passes through buildUrl, which adds the game, the user, a timestamp in seconds and an
- * MD5 signature. The page is then loaded by calling the shared FloatWebViewClient's
+ * MD5 signature to the URL's query while keeping any query or fragment it already has. The page
+ * is then loaded by calling the shared FloatWebViewClient's
  * shouldOverrideUrlLoading directly. Pages call back through JsBridge, which runs off the main
  * thread, so most UI work is either sent as numbered messages to MyHandler or posted to the
  * WebView. A tab switch loads a fresh root page and clears the WebView history a second later, so
@@ -94,9 +95,12 @@
 	private int index;
 
 	/**
-	 * Starts the query with "?", so the given url must not already carry one. The same seconds
-	 * value goes into both logintime and the signed string, so the receiver can recompute the MD5
-	 * from the username, appkey and logintime values.
+	 * Adds the parameters to the query part of the given url. They start the query with "?" when
+	 * the url has none, and follow an existing query after "&". A fragment such as "#newtab" is
+	 * put back at the very end, so the parameters reach the server and the fragment stays last,
+	 * e.g. "a.php?x=1#newtab" becomes "a.php?x=1&gameid=...#newtab". The same seconds value goes
+	 * into both logintime and the signed string, so the receiver can recompute the MD5 from the
+	 * username, appkey and logintime values.
 	 */
 	private String buildUrl(String url) {
 		String time = String.valueOf(System.currentTimeMillis());
@@ -104,9 +108,24 @@
 		// 9876543210123 becomes "9876543210".
 		time = time.substring(0, time.length() - 3);
 
+		// Everything from the first "#" on is the fragment. A "?" inside it does not start a
+		// query, so it is split off before looking for one. String.valueOf keeps a missing url
+		// appended as "null", as before.
+		String base = String.valueOf(url);
+		String fragment = null;
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+
 		StringBuffer sb = new StringBuffer();
-		sb.append(url);
-		sb.append("?gameid=").append(SDKService.gameId)
+		sb.append(base);
+		if (base.indexOf('?') < 0)
+			sb.append('?');
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+			sb.append('&');
+		sb.append("gameid=").append(SDKService.gameId)
 				.append("&username=").append(SDKService.userInfo.userId)
 				.append("&showname=").append(SDKService.userInfo.loginName)
 				.append("&logintime=").append(time)
@@ -117,6 +136,8 @@
 				.append("&agent=").append(SDKService.agent)
 				.append("&sdkversion=250")
 				.append("&screen=").append(Constants.IsLand);
+		if (fragment != null)
+			sb.append(fragment);
 
 		return sb.toString();
 	}
@@ -411,8 +432,8 @@
 
 		this.webView.setWebViewClient(this.webClient);
 		this.webView.setWebChromeClient(new FloatChromeClient(this));
-		// The first load also goes through the client, so a URL ending in "#newtab" opens
-		// externally here too.
+		// The first load also goes through the client. buildUrl keeps a "#newtab" fragment at
+		// the end, so a URL ending in it opens externally here too, with the signed parameters.
 		this.webClient.shouldOverrideUrlLoading(this.webView,
 				buildUrl(this.url));
 	}
@@ -577,8 +598,8 @@
 
 	/**
 	 * Loads the settings page with autoLogin=1 when the stored flag is true, and autoLogin=-1
-	 * otherwise, including when the flag was never saved. It appends after buildUrl's query, so
-	 * "&" is the right separator.
+	 * otherwise, including when the flag was never saved. The settings page has no fragment, so
+	 * buildUrl's result ends in its query and "&" is the right separator to append after it.
 	 */
 	static class SettingPageRunnable
 		implements Runnable
